The partner-offer step of onboarding only moves on when the offer ends in one of three handled results. If the user backs out, or the offer returns something else, nothing is triggered and the machine stays in this step, with no way for whoever sets up the flow to choose otherwise. Let the flow optionally name an exit to take when the offer ends without a handled result, so a dismissed offer can lead somewhere useful. Flows that name no such exit must behave exactly as they do today, and the three handled results keep their own exits.

This state launches the partner offer and turns what comes back into a trigger on the onboarding machine. Three results have an exit of their own. Everything else ends quietly: when orangeLoginResult is null the method returns at once, and any constant without its own case reaches the default branch, which also just returns. The header comment says as much: the machine stays where it is.

That silence is a reasonable default, but it is the only behaviour on offer. Backing out of an activity is an ordinary thing for a user to do, and it most likely comes back as a missing result. The machine then still sits in the partner step while the offer itself is gone. Whoever assembles the flow may want to move on to another step at that point, and the constructor, which takes only the machine and the dispatcher, gives no means of saying so.

The choice belongs to the flow and not to this class, so I do not want to hard-code a particular exit here. Picking one of the existing constants, say PARTNER_REGISTER_START_CONNECTION, would treat a dismissal as if the user had asked to connect, and it would change every flow at once. Instead I let the exit be handed in at construction. MobileOnboardingOrchestrator builds this state with two arguments, so that constructor has to remain and keep its meaning; it passes null on to a new three-argument one, and null means that nothing fires.

Holding the exit on the instance also matters for the second way in. ActivityResultRouter calls the static result method directly with the state and the intent. If the exit were an extra parameter of that method, or were captured in the callback at launch, the router's path would need its own change or would miss the option. Reading it from the state object that both paths pass along covers them together and leaves the static signature alone.

For the type I take MobileOnboardingOrchestratorExitState, not the wider OnboardingExitPoint. The values triggered from this method are already of that enum, and they go through a raw cast to FiniteStateMachine, so the new call has the same shape as the ones beside it. The wider interface would be more flexible, but I see no need for it in a step that only serves this orchestrator. If another exit family ever turns up, widening the parameter is easy.

Both silent paths should lead to the same place. A null result and an unhandled constant are already treated alike, and the comment above the switch says so; splitting them would force the flow to reason about a distinction the state has never made. A small private method, leaveWithoutResult, does the null check and the trigger, and both branches call it before returning. The header comment and the comment above the switch currently promise that nothing fires, so they need rewording.

Take an intent that carries no result, with PARTNER_REGISTER_START_CONNECTION handed in as the optional exit, purely as an example value. Under the present lines orangeLoginResult is null, the method returns and the machine receives no trigger; there is not even a place to put that exit. Under the new lines the same null result fires PARTNER_REGISTER_START_CONNECTION exactly once. With the two-argument constructor, the same intent still fires nothing. A result of AUTO_LOGIN_SUCCEEDED fires PARTNER_REGISTER_AUTO_LOGIN_SUCCES in either setup, because that case returns before the default branch.

A test should pin down four things: a missing result with an exit configured triggers that exit once, a constant without its own case does the same, the two-argument constructor triggers nothing for either, and the handled results never trigger the optional exit as well. What still has to be checked by whoever first uses the option is that the machine has a transition for the chosen exit out of this step; that is probably set up where the state is added, and this class cannot verify it. No existing flow takes the new path until it passes an exit.

@@ -1,7 +1,8 @@
 /*
  * Runs the partner-offer step of the onboarding machine. It launches the offer activity, then
  * reads an ordinal from the returned intent and maps it to one of three exits. A missing result,
- * or any other result value, fires nothing, so the machine stays where it is.
+ * or any other result value, fires the optional no-result exit. If none was given, nothing fires
+ * and the machine stays where it is.
  */
 package com.fenlerix.android.mobile.app.onboarding.state;
 
@@ -18,10 +19,25 @@
 public final class PartnerRegistrationState implements Command {
     private TriggerReceiver<OnboardingExitPoint> stateMachine;
     private RequestDispatcher dispatcher;
+    // Fired when the offer ends in none of the three handled results. Null fires nothing.
+    private MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState noResultExit;
 
+    /**
+     * Leaves the machine in this state when the offer ends without a handled result.
+     */
     public PartnerRegistrationState(TriggerReceiver<OnboardingExitPoint> stateMachine, RequestDispatcher dispatcher) {
+        this(stateMachine, dispatcher, null);
+    }
+
+    /**
+     * @param noResultExit the exit to trigger when the offer ends without a handled result, for
+     *                     example because the user backs out of it; null triggers nothing
+     */
+    public PartnerRegistrationState(TriggerReceiver<OnboardingExitPoint> stateMachine, RequestDispatcher dispatcher,
+            MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState noResultExit) {
         this.stateMachine = stateMachine;
         this.dispatcher = dispatcher;
+        this.noResultExit = noResultExit;
     }
 
     @Override
@@ -45,12 +61,13 @@
         } else {
             orangeLoginResult = null;
         }
-        // No result extra: nothing to trigger.
+        // No result extra: only the optional no-result exit can fire.
         if (orangeLoginResult == null) {
+            state.leaveWithoutResult();
             return;
         }
         // Each of the three handled results fires its own exit. Any other constant falls to
-        // default and returns without triggering, like a missing extra.
+        // default and is treated like a missing extra.
         switch (orangeLoginResult) {
             case START_CONNECTION:
                 ((FiniteStateMachine) state.stateMachine).trigger(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.PARTNER_REGISTER_START_CONNECTION);
@@ -62,7 +79,18 @@
                 ((FiniteStateMachine) state.stateMachine).trigger(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.PARTNER_REGISTER_AUTO_LOGIN_SUCCES);
                 return;
             default:
+                state.leaveWithoutResult();
                 return;
         }
     }
+
+    /**
+     * Triggers the no-result exit. If none was given, the machine stays where it is.
+     */
+    private void leaveWithoutResult() {
+        if (this.noResultExit == null) {
+            return;
+        }
+        ((FiniteStateMachine) this.stateMachine).trigger(this.noResultExit);
+    }
 }
